On tablets and other wide windows, the playlist track list gives its rows the full width of the screen. The title sits at one edge and the rest of the row stretches far away from it, which makes a row hard to follow by eye. Keep the rows to a readable width of about 640dp and centre them in whatever space the list gets, including after that space changes size. The scroll bar should stay at the outer edge of the list. Narrow layouts such as a phone in portrait must look exactly as they do now, and hosts should not have to change anything.

The non-empty branch of onCreateView sets the adapter on the RecyclerView, adds the DividerItemDecoration and turns to the item animator. Nothing there considers how wide the list is. The only limit on a row is the RecyclerView's own padding, and the rows probably fill the width between those paddings. That suits a phone, but on a tablet the same row becomes a very long strip. The cause is simply a missing upper bound, so the fix belongs where the list is set up.

The bound has to follow the width of the list, not the width of the screen. PlaylistListFragment is created both by PlaylistFavoriteAlbumDetailFragment and by PlaylistSelectActivity, so I should not assume that it always fills the window. If I derived side space from the screen width while the fragment sat in a half-width pane, the padding could use up the whole pane. I therefore measure the RecyclerView itself through a layout change listener, which also covers a window that is resized without the view being recreated.

I considered putting the side space into an item decoration, since the list already has one. Item offsets are cached per child, however, so they would need explicit invalidation whenever the width changed. Several columns would also fill the space, but they change the reading order of a playlist, which is a bigger decision than this one. Horizontal padding on the RecyclerView keeps a single column, and a padding change already triggers the layout that remeasures the rows.

The calculation takes the width minus the padding the list had at set-up, subtracts the 640dp cap in pixels, and gives half of the remainder to each side, never less than zero. Take a list 1600 pixels wide at density 2.0 with no padding of its own. Today its padding stays at 0 and a row can span all 1600 pixels. With the cap at 1280 pixels, each side gets 160 pixels and the row spans 1280. Integer division means that an odd remainder leaves the row one pixel over the cap, which nobody can see.

A portrait phone list 1080 pixels wide at density 2.625 has a cap of 1680 pixels. The remainder is negative, so the side space becomes 0 and setPadding receives the values that are already in place. The list looks the same before and after, and no extra layout is requested. A phone in landscape can exceed 640dp, and there the rows are capped as well, which is consistent with the aim.

The padding cannot be set directly inside the listener. The listener runs during the view's layout pass, and a layout request made at that moment can be lost, so I post the change to the view. The price is that the first frame on a wide screen may show full-width rows before they settle. I accept that for the sake of correct tracking of the real width. The listener reacts only when the width differs from the previous one, so the layout caused by the new padding does not start a loop.

Extra padding would also pull an inside-style scroll bar in next to the rows. While there is side space I switch the list to SCROLLBARS_OUTSIDE_OVERLAY, which draws the bar at the edge of the view, and otherwise I restore the style the list started with. DividerItemDecoration probably draws between the parent's paddings, in which case the dividers shrink with the rows. That still has to be checked on a wide screen.

The empty case needs nothing, because the RecyclerView is hidden there. The header comment should mention the width limit, since it describes how the list is presented. A test should lay the list out at 1600 pixels with density 2.0, let posted work run, and expect 160 pixels of padding on each side. It should then shrink the list to 1000 pixels and expect the starting padding and scroll bar style to return.

@@ -4,7 +4,8 @@
  * implements TrackMoveListener, the observable. onCreateView builds the adapter and subscribes;
  * onPause disposes the subscription and onResume subscribes again with the stored binding. Row
  * clicks go to the host's TrackClickListener. A missing or empty list hides the RecyclerView and
- * shows the root view instead.
+ * shows the root view instead. Where the list is wider than MAX_ROW_WIDTH_DP, its rows keep that
+ * width and are centred.
  */
 package app.player
 
@@ -36,6 +37,9 @@
     companion object {
         /** デフォルト値. */
         const val DEFAULT_VALUE = 0
+
+        /** 行の最大幅 (dp). */
+        private const val MAX_ROW_WIDTH_DP = 640
     }
 
     /** クリック通知先. */
@@ -90,6 +94,7 @@
             val adapter = TrackAdapter(context!!, Track.toListItems(trackItems), this, isNeedThumbnail)
             (binding.thirdView as RecyclerView).adapter = adapter
             (binding.thirdView as RecyclerView).addItemDecoration(DividerItemDecoration(context))
+            limitRowWidth(binding.thirdView as RecyclerView)
             // With change animations off, rows updated through the subscription redraw without the
             // change animation.
             val itemAnimator = (binding.thirdView as RecyclerView).itemAnimator!! as SimpleItemAnimator
@@ -106,6 +111,37 @@
         }
 
         return binding.rootRelativeLayout
+    }
+
+    /**
+     * Centres the rows of [trackList] and keeps them to MAX_ROW_WIDTH_DP by widening its side
+     * padding. The width of the list itself is used, as the fragment may fill only part of the
+     * screen.
+     */
+    private fun limitRowWidth(trackList: RecyclerView) {
+        val basePaddingLeft = trackList.paddingLeft
+        val basePaddingRight = trackList.paddingRight
+        val baseScrollBarStyle = trackList.scrollBarStyle
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * trackList.resources.displayMetrics.density).toInt()
+        trackList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val availableWidth = width - basePaddingLeft - basePaddingRight
+                val sideSpace = maxOf(0, (availableWidth - maxRowWidth) / 2)
+                // Posted because a layout request made during the layout pass can be lost.
+                trackList.post {
+                    // Keeps the scroll bar at the edge of the list, not beside the rows.
+                    trackList.scrollBarStyle =
+                        if (sideSpace > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else baseScrollBarStyle
+                    trackList.setPadding(
+                        basePaddingLeft + sideSpace,
+                        trackList.paddingTop,
+                        basePaddingRight + sideSpace,
+                        trackList.paddingBottom
+                    )
+                }
+            }
+        }
     }
 
     override fun onResume() {
